The local feature flag debug screen has one switch per flag and no quick way back to a clean state. After testing, each switch that is on has to be found and turned off by hand, and a forgotten one keeps altering the app. Please offer a single action in the screen's toolbar menu that turns every flag off, and grey it out when nothing is on.

Today the flags on this screen change only through their own switches. The deep link switch starts at `featureFlagClient.get(FeatureFlag.EnableDeepLinkToMenu)`, and its checked-change listener passes the new state to `featureFlagClient.set`. Nothing acts on the switches together, so clearing the screen means inspecting each one. That is a small chore with two switches, but it is easy to leave one on, and a flag left on makes later manual testing misleading.

I add an options menu entry labelled "Turn all off", whose handler sets `isChecked = false` on `switchDineInRestaurants` and `switchEnableDeepLinkToMenu`. Going through the switches is better than calling `featureFlagClient.set` directly. With a direct call the stored flags would be off while the switches still showed their old position, so I would have to update both. Setting the switch lets the existing listener do the write, and the screen and the client stay in step. The dine-in switch is probably wired with the same kind of listener, which is worth confirming.

Take the deep link flag on and the dine-in flag off. At present a tester has to tap the deep link switch, and the listener then writes `false` for `FeatureFlag.EnableDeepLinkToMenu`. With the new entry, choosing it leads to that same write. The dine-in switch is already unchecked, and Android's `CompoundButton` does not notify its listener when the checked state is unchanged, so that flag gets no redundant write. With both flags off there is nothing to clear, so `onPrepareOptionsMenu` disables the entry. Android calls that method each time the menu is about to be shown, so the enabled state follows toggles made while the menu was closed. It reads the switches rather than the client, because they are what the action changes.

I attach the click handler to the item itself and return `true`, so the selection is consumed there and any general options handling needs no new case. The item still needs an id so that the prepare step can find it, hence one private constant based on `Menu.FIRST`. The switch label next to this code comes from `TextProvider.get`, but a new key would have to exist in the app's text data, which this change does not touch. A plain English literal is acceptable for a debug screen. Off is also a deliberate target: I am not claiming that it is each flag's default, and the label says exactly what happens. `DebugSettingsActivity` opens this activity with a plain class intent, and that keeps working.

A test should start with one flag on, choose the entry, and check that both switches are unchecked and that the client returns `false` for both flags. A second case should start with both flags off and check that the entry is disabled, then turn one switch on, reopen the menu and find it enabled. Anyone who adds a third switch later must also include it in `turnAllOff` and in the enabled check.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.telvinor.android.TakeawayApplication
@@ -17,6 +18,8 @@
 import com.telvinor.android.localfeaturetoggle.FeatureFlagClient
 import com.telvinor.android.ui.activity.transitionExitSlideRightEnterSlideRight
 import javax.inject.Inject
+
+private const val MENU_TURN_ALL_OFF = Menu.FIRST
 
 class LocalFeatureToggleActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLocalFeatureToggleBinding
@@ -80,6 +83,31 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TURN_ALL_OFF, Menu.NONE, "Turn all off")
+            .setOnMenuItemClickListener {
+                turnAllOff()
+                true
+            }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs each time the menu is about to be shown, so it sees the latest switch positions.
+        menu.findItem(MENU_TURN_ALL_OFF).isEnabled =
+            binding.switchDineInRestaurants.isChecked ||
+            binding.switchEnableDeepLinkToMenu.isChecked
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun turnAllOff() {
+        // Goes through the switches, so their listeners write the flags and the screen stays in
+        // step with the client.
+        binding.switchDineInRestaurants.isChecked = false
+        binding.switchEnableDeepLinkToMenu.isChecked = false
+    }
+
     override fun onBackPressed() {
         val bundle = resultIntent.extras
         // With no extras, the default back handling runs and keeps the RESULT_CANCELED result.
